The GS1 screen shows the GTIN only in the form the code carries, usually padded to 14 digits. The number printed under an ordinary retail barcode is shorter, so users comparing the two must strip the zeros themselves. When a 14-digit GTIN is just a padded 13-, 12- or 8-digit number, also show that shorter number beside the full one. All other GTINs should look as they do now.

The GTIN row puts `parsedResult.getGtin()` into its text view unchanged. In a GS1 code that field is normally 14 digits wide, and numbers from smaller barcodes are filled up with zeros on the left. So a code carrying 04012345678901 shows exactly that, while the retail barcode on the same article reads 4012345678901. The two are the same item, but the row gives no hint of it, and counting zeros is worse for the shortest barcodes: 96385074 arrives as 00000096385074.

I want to keep the full value and put the short one after it in brackets. Replacing the full value would hide what the code really contains, which is what this table exists to show. A separate row would need layout entries and a label for what is only another spelling of the same number. Appending to the existing text needs neither, and the numbered icon set on the next line is unaffected because `index` still advances once for the row.

The number of zeros decides the length. Six leading zeros leave an 8-digit number, two or more leave a 12-digit one, and a single one leaves 13 digits. The six-zero test has to come first, since such a value also starts with two zeros. Simply stripping every leading zero would be wrong: 00012345678905 stands for the 12-digit 012345678905, whose own first zero is printed on the package, and stripping would give 12345678905. With the new lines the row reads "00012345678905 (012345678905)", and the first example becomes "04012345678901 (4012345678901)", where today each shows only the part before the bracket.

A first digit other than zero marks a packaging level such as a carton, so 14012345678908 is not the number on the single item and must stay alone. Values that are not exactly 14 ASCII digits also pass through untouched, because I cannot tell which padding they would have had. Blank values never reach the helper, as the existing check hides the row first. The helper only builds display text and leaves `parsedResult` alone, so anything that looks up the product by GTIN should keep getting the full number. The longer text probably wraps at the space on narrow screens, but the layout still has to be checked for a single-line restriction on that view.

Since the rule needs no view, I make it a static method with package access so a plain unit test can call it. The test should pin one value for each of the three lengths, including the 12-digit number that keeps its own zero, plus one with a non-zero first digit, one of 13 digits and one containing a letter, the last three coming back unchanged. The order of the two prefix checks is the easiest thing to break later, so the 8-digit case matters most.

@@ -168,7 +168,8 @@
         // checked only against null.
         if (!Validation.isBlank(parsedResult.getGtin())) {
             this.gtinRow.setVisibility(View.VISIBLE);
-            this.gtin.setText(parsedResult.getGtin());
+            // Display only: parsedResult keeps the full GTIN.
+            this.gtin.setText(withShortGtin(parsedResult.getGtin()));
             this.gtinLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), ConfigManager.getListIcon(index++), null), null, null, null);
         } else {
             this.gtinRow.setVisibility(View.GONE);
@@ -286,6 +287,31 @@
         loadDelayExpressAd();
     }
 
+    /**
+     * Adds the number printed under the retail barcode to a GTIN that is only that number padded
+     * with zeros to 14 digits. Example: "04012345678901" gives "04012345678901 (4012345678901)".
+     * A GTIN with a non-zero first digit names another packaging level, so it is returned
+     * unchanged, as is any value that is not exactly 14 digits.
+     */
+    static String withShortGtin(String gtin) {
+        if (!gtin.matches("0[0-9]{13}")) {
+            return gtin;
+        }
+        int padding;
+        // The longest padding is tested first, because it also starts with "00".
+        if (gtin.startsWith("000000")) {
+            // 8-digit number
+            padding = 6;
+        } else if (gtin.startsWith("00")) {
+            // 12-digit number, which may itself begin with a zero
+            padding = 2;
+        } else {
+            // 13-digit number
+            padding = 1;
+        }
+        return new StringBuilder().append(gtin).append(" (").append(gtin.substring(padding)).append(")").toString();
+    }
+
     @Override
     protected void loadNetData() {
         if (isAdded()) {
